The coin reward dialog offers a "继续赚" (keep earning) button, but pressing it only closes the dialog, exactly like tapping the dark backdrop. The screen that opened the dialog has no way to know the user chose to keep earning, so it cannot take them anywhere. Callers should be able to react to that button, for example by opening the next task. They should be told which reward was shown. Closing the dialog through the backdrop should still just close it. Dialogs created without any such reaction must behave exactly as they do now.

Today the dialog wires three click targets in initViews. The continue button, submint_tv, goes to onSubmitClick. The content panel, click_layout, goes to onCenterClick, which does nothing and so swallows the tap. The full-screen dialog_layout goes to onBackgroundClick. Both onSubmitClick and onBackgroundClick make the same single call to dismiss(). The button labelled "继续赚" plus KanNewsSDK.unit is therefore just a second close button. Its label promises that the user will be taken somewhere to earn more, but nothing in the dialog can make that happen.

Because both handlers are private and identical, a caller cannot tell them apart from outside. A dismiss listener set on the dialog would fire for both paths, and for back-press too, so it cannot serve. The gap sits in this class: it is the only place that knows which view was tapped.

I want a small listener interface nested in the dialog. It has one method that receives the dialog and the coinValue it showed, plus a private field for it and a public setter. onSubmitClick keeps its dismiss() and then, if a listener is set, calls it. onBackgroundClick stays as it is, so a tap on the backdrop only closes the dialog, which is what a user tapping outside expects. Nesting the interface means I need no new import and no new file, and its name reads naturally as CoinBannerDialog.OnContinueListener at the call site.

I considered a constructor that takes the listener. But the dialog has one constructor today, taking a context and a coin value, and adding overloads for every optional behaviour grows quickly. A setter leaves the current constructor untouched. I also make the setter return this, so a caller can write new CoinBannerDialog(context, 5).setOnContinueListener(...) and then call show() on the result. I also thought about passing a plain Runnable. Handing over the dialog and the amount is more useful, though: a caller that shows several rewards in sequence can see which one was accepted without capturing extra state. The amount is also what the title already renders.

On ordering, I call dismiss() before the listener. The usual thing a listener does is start another screen or show another dialog, and it is cleaner if this window is already on its way out. If a listener calls dismiss() itself again, that is harmless, because dismissing an already dismissed dialog does nothing. The coinValue passed is the field, which the constructor sets and nothing else in these lines changes, so it matches what the title shows.

Consider two cases. A dialog built with coinValue 5 and no listener renders "恭喜获得" followed by a red "5.0" and the unit. Pressing the button dismisses it, both today and after the change, with nothing else happening. The same dialog with a listener set still renders the same title. Pressing the button dismisses it and then calls onContinue with the dialog and 5.0. Tapping the backdrop in either case only dismisses, and tapping the panel still does nothing. For a coinValue of 0.25 the listener receives 0.25.

The null case is the important edge: the field starts null and the call is guarded, so every existing caller keeps today's behaviour. onStart, the layout id, the window sizing and setCanceledOnTouchOutside are untouched. No public field changes, and titleText, continueText and coinValue stay public as they were.

Two comments need attention. The header comment says that tapping the button or the backdrop dismisses the dialog, which becomes incomplete. I will reword it to say that only the button also reports to the listener. Next to the line that registers onSubmitClick, I will note that this is the only path that notifies the listener, so nobody later routes the backdrop to the same handler by accident.

A test should check three things. First, that clicking submint_tv with a listener set dismisses the dialog and calls the listener exactly once, with the same dialog instance and the constructor's coinValue. Second, that clicking dialog_layout dismisses it without calling the listener. Third, that clicking submint_tv with no listener set dismisses it without throwing. A check that the setter returns the same instance would guard the chaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog announcing a coin reward of coinValue in KanNewsSDK.unit, with a
  * button to keep earning. initViews builds the text from the value given to the constructor.
- * Tapping the button or the backdrop dismisses the dialog, while taps on the content panel are
- * swallowed. onStart sizes the window to the screen each time the dialog starts.
+ * Tapping the button or the backdrop dismisses the dialog; only the button also reports to the
+ * listener set with setOnContinueListener, so callers can send the user on to earn more. Taps on
+ * the content panel are swallowed. onStart sizes the window to the screen each time the dialog
+ * starts.
  */
 package ui.dialog;
 
@@ -30,10 +32,32 @@
 
     public double coinValue = 0.;
 
+    private OnContinueListener onContinueListener;
+
     public CoinBannerDialog(@NonNull Context context, double coinValue) {
         super(context);
 
         this.coinValue = coinValue;
+    }
+
+    /**
+     * Notified when the user presses the keep-earning button, after the dialog is dismissed.
+     */
+    public interface OnContinueListener {
+        /**
+         * @param dialog    the dialog whose button was pressed
+         * @param coinValue the reward amount the dialog showed
+         */
+        void onContinue(CoinBannerDialog dialog, double coinValue);
+    }
+
+    /**
+     * Sets what happens when the keep-earning button is pressed. Pass null to only dismiss.
+     * Tapping the backdrop never calls the listener.
+     */
+    public CoinBannerDialog setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +74,7 @@
 
         continueText = (TextView) findViewById(R.id.submint_tv);
         continueText.setText("继续赚" + KanNewsSDK.unit);
+        // Only the continue button notifies the OnContinueListener; the backdrop just closes.
         findViewById(R.id.submint_tv).setOnClickListener(this::onSubmitClick);
         findViewById(R.id.click_layout).setOnClickListener(this::onCenterClick);
         // dialog_layout fills the full-screen window around the panel, so this click works as the
@@ -69,6 +94,9 @@
 
     private void onSubmitClick(View view) {
         dismiss();
+        if (onContinueListener != null) {
+            onContinueListener.onContinue(this, coinValue);
+        }
     }
 
 
